A supplier for the lifecycle owner always throws when invoked, and one for the view-model store owner always returns null. Code holding a supplier can only find this out by invoking it, or by knowing the two index numbers by heart. Let callers ask a supplier beforehand whether it stands for one of these missing owners, without triggering anything. What invoking returns or throws must stay the same.

The supplier is nothing more than a public index and an invoke() that switches on it. Two of those indexes stand for an owner that has no default. Index 11 reads LocalLifecycleOwnerKt.a and throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", while index 12 reads LocalViewModelStoreOwner.a and returns null. The two outcomes differ in form but mean the same thing: there is no owner here. Nothing on the object says so before the call, and the comment on index 12 simply tells callers to handle the null.

A caller that wants to avoid the failure has two poor choices today. It can invoke and deal with both an exception and a null, or it can compare the public index with 11 and 12 and so copy numbers that belong to this class. I want the class to answer the question itself. A boolean query, isMissingOwnerDefault(), fits because both indexes are fixed at construction and the answer follows from the index alone. Making the two cases behave alike inside invoke() would be the other obvious route, but it would swap an exception for a null or the reverse, and code that relies on either probably exists, since composition locals expect their default to act in a particular way.

The query and the switch must not drift apart, so I give the two indexes private named constants and use them both in the query and as case labels. They keep the values 11 and 12, so every existing construction still reaches the same branch. The comment that refers to case 11 by number needs rewording to match, and both branch comments can point to the query.

With index 11, the only way to learn anything now, short of comparing the public index with 11, is to invoke and catch the exception; afterwards isMissingOwnerDefault() gives true, and invoke() still throws the same message. With index 12 the query also gives true, and invoke() still returns null. Index 10 gives false and still returns LocalConfigurations.forceUpdateDefault(). An index outside the numbered cases, such as -1, gives false as well. The query reads only the index field, so unlike invoke() it touches neither composition local and does not cause their holder classes to initialize.

One limit deserves stating in the method's comment: false means only that the index is not one of the two missing owners. The other branches call into code elsewhere that may have failures of its own, and I don't want the name or the comment to promise a usable value. Tests should pin true for 11 and 12, false for the neighbours 10 and 13 and for a negative index, and should check that index 11 still throws with its exact text and index 12 still returns null. Callers that hold the object only as a Function0 would need the concrete type to ask.

@@ -41,8 +41,25 @@
      */
     public final int index;
 
+    /** Index of the lifecycle owner, which has no default: invoke() always throws for it. */
+    private static final int LIFECYCLE_OWNER_INDEX = 11;
+
+    /** Index of the view-model store owner, which has no default: invoke() returns null for it. */
+    private static final int VIEW_MODEL_STORE_OWNER_INDEX = 12;
+
     public DependencySupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells, without invoking, whether this index stands for an owner that has no default: the
+     * lifecycle owner, for which invoke() throws, or the view-model store owner, for which it
+     * returns null. Every other index answers false, which does not promise that the call behind
+     * it succeeds. Only the index is read, so asking initializes no composition local holder.
+     */
+    public boolean isMissingOwnerDefault() {
+        return this.index == LIFECYCLE_OWNER_INDEX
+                || this.index == VIEW_MODEL_STORE_OWNER_INDEX;
     }
 
     @Override
@@ -76,15 +93,15 @@
                 return LocalConfigurations.inetDefault();
             case 10:
                 return LocalConfigurations.forceUpdateDefault();
-            case 11:
+            case LIFECYCLE_OWNER_INDEX:
                 ProvidableCompositionLocal compositionLocal2 = LocalLifecycleOwnerKt.a;
                 // The lookup always fails here: callers get this exception rather than a null
-                // lifecycle owner.
+                // lifecycle owner. isMissingOwnerDefault() lets them find out beforehand.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 12:
+            case VIEW_MODEL_STORE_OWNER_INDEX:
                 DynamicProvidableCompositionLocal compositionLocal3 = LocalViewModelStoreOwner.a;
-                // Unlike case 11, a missing view-model store owner is reported as null, so callers
-                // must handle a null result.
+                // Unlike the lifecycle owner, a missing view-model store owner is reported as null,
+                // so callers must handle a null result or ask isMissingOwnerDefault() first.
                 return null;
             case 13:
                 return LocalizationViewModel.onBackEffect();
